The three methods that save a bitmap as a JPEG (savePhoto, saveBitmapToFile and saveBitmapAsJpeg) each carry their own copy of the same stream handling. That code opens the file, compresses at quality 100, flushes, deletes the file on failure and closes the stream. Two separate catch clauses in each copy do exactly the same thing. Any fix to the write logic has to be made three times and can drift between copies. The JPEG write should live in one place, and every save method should behave exactly as it does today: the same files, the same cleanup on error and the same storage checks.

The file has three public ways to put a bitmap on disk as a JPEG. savePhoto checks that external storage is mounted, creates the directory and writes to path plus photoName. saveBitmapToFile checks storage, creates the wallpaper directory and writes to a full file path it is given. saveBitmapAsJpeg skips the storage check and otherwise does what savePhoto does. Each one ends in the same block of roughly twenty-five lines. That block declares a null FileOutputStream and opens it on the target File. If the bitmap is not null, it calls compress with JPEG and quality 100 and flushes only when compress returns true. It catches FileNotFoundException and then IOException, and both handlers delete the file and print the stack trace. Finally it closes the stream if it was opened, printing any IOException from the close.

The three copies differ only in indentation and in the comments. savePhoto carries the explanatory comments about truncation, compress returning false and deleting on error. The other two have none. So the one place that documents the behaviour is tied to one of three callers, and nothing keeps the others in step. That duplication is the weakness I want to remove. The write itself is the file's core job here, and it is the part most likely to need a fix later, for example around what happens when compress fails.

The two catch clauses are a second, smaller redundancy inside each copy. FileNotFoundException is a subclass of IOException, and both handlers run the same two statements: photoFile.delete() and e.printStackTrace(). A single IOException clause catches exactly the same set of exceptions and does the same thing, so merging them changes nothing observable. Once the clauses are merged, nothing in the file refers to FileNotFoundException any more. The other methods catch Exception or IOException, so the import can go as well.

I want one private static helper that takes the bitmap and the target File and does the open, compress, flush, delete-on-error and close. I put it directly after saveBitmapAsJpeg so it sits next to the methods that use it. The comments that now live only in savePhoto move into the helper, where they describe the one copy of the logic. I adjust the wording of the error comment to say that a failure to open the file is covered too, since that case is no longer a clause of its own.

Each public method keeps everything that differs between them. savePhoto still guards on isSdCardAvailable, still builds dir from path, still creates it with mkdirs when it is missing, and still builds photoFile from path and photoName. Only its write block becomes one call on photoFile. saveBitmapToFile still guards on storage and still creates WallpagerStorage.WALLPAGER_DIR. It then hands the helper a File built from wallpaperFilename, exactly the File it built before. Its existing comment, which says the file goes to wallpaperFilename as a full path not joined to that directory, stays true. saveBitmapAsJpeg keeps its missing storage check, so the comment saying it runs whatever the storage state also stays accurate.

I consider going further and folding the directory creation into the helper as well, since all three methods have the same "if exists do nothing else mkdirs" shape. I decide against it. saveBitmapToFile creates a directory that is not the parent of the file it writes. Moving directory creation into a helper keyed on the target file would either change which directory gets created or force an awkward extra parameter. Keeping the helper to the write alone lets it serve all three callers without bending any of them, and it keeps the change focused on the block that is truly identical.

A shared public method is not the right shape either. Callers reach the save paths through the three existing names: the thumbnail task calls savePhoto and saveBitmapToFile, and the image pool calls saveBitmapAsJpeg. Adding a new public entry point would only widen the surface. The helper is private, and all three public signatures stay exactly as they are.

The edge cases all come out of the helper unchanged, because it is the old block verbatim apart from the merged catch. With a null bitmap, the stream is still opened, which creates or truncates the file. compress is never called, and the stream is closed in finally, so a zero-length file remains, just as today. When compress returns false, the flush is skipped, nothing is thrown and the file is left with whatever was written. When opening the stream throws FileNotFoundException, for instance because the parent could not be created, the stream variable stays null. The handler attempts photoFile.delete() and prints the trace, and the finally block skips the close.

As a concrete example, take savePhoto with a valid bitmap, path "/sdcard/wp" and name "a.jpg", with storage mounted. Today it creates /sdcard/wp if needed and opens /sdcard/wp/a.jpg. It compresses at 100, sees true, flushes and closes. In the new form, savePhoto builds the same dir and the same photoFile and passes that File to the helper, which performs the same open, compress, flush and close in the same order. The resulting file is byte for byte what the old code produced.

A second example is saveBitmapAsJpeg with a path whose directory cannot be created, for instance because a regular file already has that name. Today mkdirs returns false silently, and the FileOutputStream constructor throws FileNotFoundException. The first catch deletes photoFile, which fails quietly because that file does not exist, and prints the trace. The finally block does nothing, and the method returns normally. In the new form, the same exception reaches the helper's single IOException clause, which runs the same delete and print, and the method still returns normally with no exception visible to the caller.

Nothing about the storage checks moves. savePhoto and saveBitmapToFile still do nothing at all when isSdCardAvailable returns false, because the helper is only reached inside that branch. saveBitmapAsJpeg still never consults it. The JPEG format and the quality of 100 are written once now instead of three times. That is the point: anything saved earlier, thumbnails and custom wallpaper copies alike, keeps its format, and the wallpaper code that later reads those files with decodeFile is unaffected.

The variable name fileOutputStrean keeps its spelling inside the helper. It is local, so nothing depends on it, but renaming it would be an unrelated change mixed into this one. The helper keeps the file's existing style throughout: printStackTrace for error reporting, the explicit null check before close, and the tab-indented print in the close handler.

A test for this should pin down the behaviours the three callers share, now that they share one implementation. It should write a small bitmap through each public method and assert that a decodable JPEG appears at the expected path. For saveBitmapToFile, that path is wallpaperFilename itself, not a file under WALLPAGER_DIR. It should also pass a null bitmap and assert that a zero-length file exists afterwards, and point a save at a location that cannot be opened and assert that the method returns without throwing. With storage reported as unmounted, it should assert that savePhoto and saveBitmapToFile create nothing while saveBitmapAsJpeg still writes.

Once those pass, any later change to how the JPEG is written, such as reacting to a false return from compress, needs to happen in exactly one place. All three save paths pick it up together. Until now, a fix made in savePhoto could easily have missed the wallpaper and custom-image paths.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -258,36 +257,7 @@
                 dir.mkdirs();
             }
             File photoFile = new File(path, photoName);
-            FileOutputStream fileOutputStrean = null;
-            try {
-                // Opening the stream creates or truncates the file, so a null bitmap still leaves
-                // an empty file behind.
-                fileOutputStrean = new FileOutputStream(photoFile);  
-                if (photoBitmap != null) {
-                    // Quality 100 is the highest JPEG setting. compress returns false, without
-                    // throwing, when it cannot encode, and then the flush is skipped.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            fileOutputStrean)) {
-                        fileOutputStrean.flush();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // On an open or write error the partly written file is deleted. The finally block
-                // still closes the stream.
-                photoFile.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
-                photoFile.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStrean != null) {
-                        fileOutputStrean.close();
-                    }
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
+            writeJpeg(photoBitmap, photoFile);
         }
     }
 
@@ -308,31 +278,7 @@
             } else {
                 dir.mkdirs();
             }
-            File photoFile = new File(wallpaperFilename);
-            FileOutputStream fileOutputStrean = null;
-            try {
-                fileOutputStrean = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            fileOutputStrean)) {
-                        fileOutputStrean.flush();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                photoFile.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
-                photoFile.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStrean != null) {
-                        fileOutputStrean.close();
-                    }
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
+            writeJpeg(photoBitmap, new File(wallpaperFilename));
         }
     }
 
@@ -353,19 +299,34 @@
             dir.mkdirs();
         }
         File photoFile = new File(path, photoName);
+        writeJpeg(photoBitmap, photoFile);
+    }
+
+    /**
+     * Writes the bitmap to photoFile as a JPEG at quality 100. Shared by savePhoto,
+     * saveBitmapToFile and saveBitmapAsJpeg, which each decide beforehand whether to write and
+     * which directory to create.
+     *
+     * @param photoBitmap bitmap to write, may be null
+     * @param photoFile target file, created or truncated
+     */
+    private static void writeJpeg(Bitmap photoBitmap, File photoFile) {
         FileOutputStream fileOutputStrean = null;
         try {
+            // Opening the stream creates or truncates the file, so a null bitmap still leaves
+            // an empty file behind.
             fileOutputStrean = new FileOutputStream(photoFile);
             if (photoBitmap != null) {
+                // Quality 100 is the highest JPEG setting. compress returns false, without
+                // throwing, when it cannot encode, and then the flush is skipped.
                 if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                         fileOutputStrean)) {
                     fileOutputStrean.flush();
                 }
             }
-        } catch (FileNotFoundException e) {
-            photoFile.delete();
-            e.printStackTrace();
         } catch (IOException e) {
+            // On an open or write error, including a FileNotFoundException from opening, the
+            // partly written file is deleted. The finally block still closes the stream.
             photoFile.delete();
             e.printStackTrace();
         } finally {
